The OTP screen restarts its resend countdown whenever the activity is recreated, for example on rotation. Two cases are affected. A user who rotates the phone with 12 seconds left has to wait a fresh 30 seconds. A user who already sees the resend link loses it again for another 30 seconds. The countdown should run to one fixed point in time after an OTP is sent, and recreation should not change that point. If the wait has already run out, the resend link should show at once. A resend that succeeds should still start a fresh wait.

Today onCreate builds one CountDownTimer of 30000 ms with 1000 ms ticks and calls startTimer() every time. startTimer hides the resend link, shows the countdown text and starts that timer. Rotation and other configuration changes destroy and recreate the activity, so the whole sequence runs again from the start. onDestroy cancels the old timer, and the new activity begins a brand new 30 s wait. Nothing records how far the previous countdown had got, or whether it had already finished.

Two cases show the effect. In the first, the user rotates the phone at 18 s into the wait. Under the present lines the recreated screen hides the resend link and counts down from 29 s again, so the total wait grows to about 48 s. In the second, the countdown has finished and onFinish has made the resend link visible. If the user rotates now, the present lines hide the link again for a full 30 s, even though nothing has been sent in the meantime. The wait is meant to follow the sending of an OTP, not the life of the activity. Today the activity's life is what decides it.

The fix is to remember when the wait ends rather than how long is left. I add a resendDeadline field that holds the SystemClock.elapsedRealtime() value at which resend becomes available again, with 0 meaning it is available now. elapsedRealtime keeps counting through recreation and while the app sits in the background. The difference between the deadline and the current clock is therefore the true time left, wherever the activity happens to be in its lifecycle.

I could save the millisUntilFinished from the last tick instead, but that has two problems. It is up to a second stale. It also ignores the time the activity spends being torn down and rebuilt, or sitting in the background while the process is kept. Wall-clock time from System.currentTimeMillis is another option, but the user can change it, so a monotonic clock is the better base. The CountDownTimer itself stays as the thing that drives the text and flips the views. It simply gets built with whatever time remains instead of a fixed 30000.

This means the timer can no longer be created once in onCreate with a fixed length. I move its construction into a runTimer(long millis) method, which cancels any previous timer, sets the visibilities the old startTimer set and starts a new CountDownTimer. The onTick text is kept character for character, so "Resend OTP in 29 s" and the truncation comment stay true. onFinish now also clears resendDeadline to 0 before showing the link, so a later save records that the wait is over. The view swapping from the old onFinish moves into showResendLink, because it is now needed in two places.

startTimer keeps its role of beginning a fresh wait. It sets resendDeadline to the current elapsedRealtime plus RESEND_WAIT_MS and runs the timer for the full length. It is still what onCreate calls on a first launch and what performResend calls after a successful resend, so the rule that only a successful resend restarts the countdown stays exactly as it is. The 30000 and 1000 literals become named constants, RESEND_WAIT_MS and TICK_MS, because the length is now used in two places: the fresh start and the clamp described below.

For recreation I add resumeTimer. With a deadline of 0 it shows the resend link and creates no timer. Otherwise it computes the remaining time. If that is zero or negative, it clears the deadline and shows the link. If it is positive, it runs the timer for that remainder. I also clamp a remainder larger than RESEND_WAIT_MS back to a full wait and reset the deadline to match. A saved deadline can only be that far away if elapsedRealtime started again from zero, which happens after a reboot. In that case the saved number means nothing, and the user should never wait longer than a fresh countdown would make them.

The deadline reaches the new instance through onSaveInstanceState, under a key held in STATE_RESEND_DEADLINE. onCreate checks whether savedInstanceState is non-null and contains that key. If it does, onCreate restores the deadline and calls resumeTimer. If not, it calls startTimer as before, so a first launch still gets the full 30 s wait. The saved state also survives the process being killed in the background, and elapsedRealtime keeps running across that, so the same arithmetic still holds.

With the new lines, the first example now reads as follows. The deadline is T + 30000. The activity is recreated at T + 18400, which leaves 11600 ms, so the countdown continues at about "11 s" instead of starting over. In the second example the saved deadline is 0, so resumeTimer shows the resend link immediately and no timer is created.

That last case means countDownTimer can now stay null for the life of an activity, where before it was always set in onCreate. Two places call cancel on it directly: the verify success path and onDestroy. Both would throw on a recreated screen whose countdown had already run out. I route both through a small stopTimer that cancels only when a timer exists. runTimer uses it as well before replacing the timer. This is not a general guard added for its own sake; the change itself creates the possibility of a null timer.

The comments need matching updates. The header says onCreate builds a 30 s countdown; it now says onCreate starts one or resumes the saved one. The class comment gains a sentence saying the countdown runs to a fixed deadline that recreation continues. The field comments explain the null timer and what a deadline of 0 means. The comment on the cancel in the verify success path still holds, because stopTimer does the same stopping.

Some things stay out of scope. The progress dialog, the toasts, the two API calls, the "user" preference and the login status "3" are all untouched. The OTP EditText keeps its text across recreation through the platform's own view state, so only the countdown needs saving. An in-flight verify or resend during rotation still reports back to the old instance, which is a separate problem from the countdown and is left as it is.

A test should pin down several cases with a controllable clock. Recreating at various points inside the 30 s should continue the countdown with the remaining seconds. Recreating after onFinish should show the resend link with the countdown text gone. A successful resend followed by recreation should continue the new wait, not the old one. A saved deadline far beyond the current clock, as after a reboot, should give at most a full 30 s wait. It should also confirm that destroying a recreated activity with no running timer does not throw.

@@ -1,9 +1,10 @@
 /*
- * Confirms the mobile number of the user stored under "user" in PreferenceStore. onCreate builds a
- * 30 s countdown that hides the resend link until it finishes. performVerify and performResend
- * both send storedUserId() and share progressDialog. A successful verify stores the returned user,
- * sets status "3" and opens MainActivity. A successful resend restarts the countdown. onDestroy
- * cancels the timer.
+ * Confirms the mobile number of the user stored under "user" in PreferenceStore. onCreate starts a
+ * 30 s countdown that hides the resend link until it finishes, or resumes the one saved by
+ * onSaveInstanceState when the activity is recreated. performVerify and performResend both send
+ * storedUserId() and share progressDialog. A successful verify stores the returned user, sets
+ * status "3" and opens MainActivity. A successful resend restarts the countdown. onDestroy cancels
+ * the timer.
  */
 package com.pelteren.tosohindia.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 
 /**
  * Verifies the stored user's mobile number with the OTP sent to it. Resend is offered again only
- * after the countdown in the timer has run out.
+ * after the countdown in the timer has run out. The countdown runs to a fixed deadline, so
+ * recreating the activity (for example on rotation) continues it instead of starting it again.
  */
 public class VerifyOtp extends AppCompatActivity {
 
@@ -71,7 +74,30 @@
      */
     AlertDialog progressDialog;
 
+    /**
+     * How long resend stays hidden after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Null until the first countdown runs, and stays null when a recreated activity finds that
+     * the saved countdown has already run out.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend is offered again, or 0 when it is offered now.
+     * elapsedRealtime keeps counting while the activity is being recreated or is in the
+     * background, unlike the time a CountDownTimer has left.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +109,56 @@
         // Not cancelable, so the user cannot tap again while a request is open.
         progressDialog.setCancelable(false);
 
-        // An OTP was just sent on registration or login, so resend waits for the countdown.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated, e.g. after rotation: continue the countdown that was already running.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeTimer();
+        } else {
+            // An OTP was just sent on registration or login, so resend waits for the countdown.
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a full countdown; used when an OTP has just been sent.
+     */
+    private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues towards the saved resendDeadline. When it has already passed, the resend link is
+     * shown at once instead of making the user wait again.
+     */
+    private void resumeTimer() {
+        if (resendDeadline == 0) {
+            showResendLink();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendLink();
+        } else {
+            // elapsedRealtime restarts from zero after a reboot, so a deadline further away than a
+            // full wait cannot be trusted; never wait longer than a fresh countdown would.
+            if (remaining > RESEND_WAIT_MS) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                remaining = RESEND_WAIT_MS;
+            }
+            runTimer(remaining);
+        }
+    }
+
+    /**
+     * Hides the resend link and shows the countdown for millis until onFinish swaps them back.
+     */
+    private void runTimer(long millis) {
+        stopTimer();
+        resendOtp.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,999 ms shows as "29 s".
@@ -93,20 +167,21 @@
 
             @Override
             public void onFinish() {
-                timer.setVisibility(View.GONE);
-                resendOtp.setVisibility(View.VISIBLE);
+                resendDeadline = 0;
+                showResendLink();
             }
         };
-        startTimer();
-    }
-
-    /**
-     * Hides the resend link and shows the countdown until onFinish swaps them back.
-     */
-    private void startTimer() {
-        resendOtp.setVisibility(View.GONE);
-        timer.setVisibility(View.VISIBLE);
         countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        timer.setVisibility(View.GONE);
+        resendOtp.setVisibility(View.VISIBLE);
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     /**
@@ -155,7 +230,7 @@
                         preferences.commit();
                         // Stopped before leaving, so the timer does not keep running after the
                         // screen closes.
-                        countDownTimer.cancel();
+                        stopTimer();
                         startActivity(new Intent(VerifyOtp.this, MainActivity.class));
                         finish();
                     }
@@ -193,9 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so the countdown also accounts for the time the
+        // activity spends being recreated.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching views of a destroyed activity.
-        countDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
